Applying a display setting to a 3D controller costs the same whether or not the value changes. The interface offers plain setters for the coordinate system's position, visibility and colour and for perspective, so code that re-applies its settings on every UI event probably causes a full redraw each time for nothing. Callers should be able to apply each of these four settings so that an unchanged value never reaches the setter, and learn whether anything was passed on. This must work with every existing controller unmodified, and the existing setters and getters must keep behaving as they do.

The interface describes a controller whose display state is set from outside: the class comment lists setting the position of the coordinate system, displaying it, and using perspective transformation. For each of these settings there is a getter, such as getCoordinateSystemPosition, displayingCoordinateSystem, getCoordinateSystemColor and isPerspective. What is missing is anything that connects the getter with the matching setter, so a caller that wants to apply a value has only the unconditional route.

That matters because these settings affect the image. An implementation probably reacts to each setter by asking its view to repaint, and with a 3D model a repaint means transforming and drawing everything again. I have not checked each implementation for a comparison of its own, so I treat the redraw as likely, not certain. What is certain is that the interface gives callers no promise that a repeated value is cheap.

Repeated values are easy to produce. The AWT test program, for example, calls displayCoordinateSystem from an item state event and setCoordinateSystemPosition with a chosen position. Any code that pushes a whole group of settings when only one of them moved sends the others along unchanged. Interactive handling is where such waste is felt, because several needless redraws can queue up behind one user action.

I want the comparison to live next to the getters, as default methods on the interface. Each one reads the current value, returns false if the requested value is equal, and otherwise calls the existing setter and returns true. An abstract method would break every class that implements the interface, while a default method works for all of them at once and needs nothing but accessors they already have. It does require a source level of Java 8 or later, which still has to be checked against the build.

The obvious alternative is to tighten the contract of the setters, so that implementations must ignore equal values. That would be only a comment until every implementation follows it, and it could quietly change behaviour for a caller that uses a setter to force a refresh. Leaving the setters alone keeps that route open, and the caller decides which one it wants. The price is that nothing gets faster until callers move to the new methods, so the class comment should point frequent callers to them.

Take a controller whose getCoordinateSystemPosition returns 2. Today a caller applying 2 has only the setter, so the controller is told to set 2 again and does whatever its setter does. With updateCoordinateSystemPosition(2) the comparison succeeds, the result is false and the setter is never called. With updateCoordinateSystemPosition(3) the values differ, setCoordinateSystemPosition(3) is called exactly as before, and the result is true.

The colour needs more care because it is an object and may be null on either side. If the requested colour is null, the call is skipped only when the current one is null too; otherwise equals decides. So a fresh new Color(255, 0, 0) against a current Color.RED gives false and no setter call, which an identity comparison would miss. Color.equals compares the RGB value including alpha, so replacing a plain colour with a system colour of the same value is also skipped. A caller that depends on the particular object should use the setter, and the method comment says that equal colours are ignored.

Perspective has its own corner. The getter's comment says "if applicable", so a controller without perspective support may keep answering false. Then updatePerspective(true) calls the setter on every attempt and returns true each time. That is no worse than calling setPerspective directly, but it means the result must be described as whether the value differed and was passed on, not as proof that the controller now uses perspective. I word the return comments that way for all four methods.

The comparison and the set are two separate calls, so they are not atomic. These controllers are probably driven from the event thread only, in which case this makes no difference. I see no reason to add locking to an interface for it, since the separate getter and setter give no stronger guarantee to a caller who writes the check by hand. The extra cost is one getter call per update, which should be negligible beside a redraw.

A test should use a small stub controller that stores the values and counts setter calls. For each of the four settings it should pin down that an equal value returns false with the count unchanged, and that a different value returns true with exactly one call carrying that value. For the colour it should cover null against null, null against a colour in both directions, and two distinct but equal objects. A stub whose isPerspective always returns false should show that true is passed on every time.

@@ -19,6 +19,10 @@
  * - set the position of the coordinate system
  * - display the coordinate system
  * - use perspective transformation
+ * <p>
+ * Code which applies display settings frequently should prefer the
+ * <code>update...</code> methods to the plain setters. They call the setter only
+ * if the value differs, and so avoid needless redraws.
  */
 public interface ModelController3D extends RotationProvider, DrawingDefaults, ModelController {
     /**
@@ -74,6 +78,21 @@
     public int getCoordinateSystemPosition();
 
     /**
+     * Sets the position of the coordinate system, but only if it differs
+     * from the current position.
+     *
+     * @param position the position of the coordinate system
+     * @return true if the position differed and was passed to the setter
+     */
+    default boolean updateCoordinateSystemPosition(int position) {
+        if (position == getCoordinateSystemPosition()) {
+            return false;
+        }
+        setCoordinateSystemPosition(position);
+        return true;
+    }
+
+    /**
      * Sets whether or not the controller shall display the coordinate system.
      *
      * @param display Whether it shall be displayed or not.
@@ -90,6 +109,21 @@
     public boolean displayingCoordinateSystem();
 
     /**
+     * Sets whether the coordinate system shall be displayed, but only if
+     * this differs from the current state.
+     *
+     * @param display Whether it shall be displayed or not.
+     * @return true if the state differed and was passed to the setter
+     */
+    default boolean updateCoordinateSystemDisplay(boolean display) {
+        if (display == displayingCoordinateSystem()) {
+            return false;
+        }
+        displayCoordinateSystem(display);
+        return true;
+    }
+
+    /**
      * Sets the color in which the coordinate system shall be displayed.
      *
      * @param col the color
@@ -102,6 +136,22 @@
      * @return the color
      */
     public Color getCoordinateSystemColor();
+
+    /**
+     * Sets the color of the coordinate system, but only if it is not equal
+     * to the current color.
+     *
+     * @param col the color
+     * @return true if the color differed and was passed to the setter
+     */
+    default boolean updateCoordinateSystemColor(Color col) {
+        Color current = getCoordinateSystemColor();
+        if (col == null ? current == null : col.equals(current)) {
+            return false;
+        }
+        setCoordinateSystemColor(col);
+        return true;
+    }
 
     /**
      * Sets whether the controller shall use perspective transformation, if supported
@@ -119,6 +169,21 @@
     public boolean isPerspective();
 
     /**
+     * Sets whether to use perspective transformation, but only if this
+     * differs from the current value.
+     *
+     * @param perspective whether to use perspective.
+     * @return true if the value differed and was passed to the setter
+     */
+    default boolean updatePerspective(boolean perspective) {
+        if (perspective == isPerspective()) {
+            return false;
+        }
+        setPerspective(perspective);
+        return true;
+    }
+
+    /**
      * Returns the {@link Transformation3D} (3D rotation matrix)
      * for the translation of the model within the view.
      *
